Every shortcut in the home screen header is spelled out several times: a field, a lookup, a listener registration, and a tap branch that often builds its intent by hand. Adding or changing one means keeping all of those in step, and the search, web page and supply/demand branches are near copies that can drift apart. Rework the shortcut handling so that the set of shortcut views is stated once and each kind of destination is described once. Every tap, and the list row listener, must still open the same screen with the same extras as today.

The header has thirteen shortcut views, and the present code treats each as its own small project. There is a private field for it, a findViewById with a cast, a setOnClickListener call, and then a branch in onClick. Nothing ties these four together except that someone remembers to write all of them.

The cost shows when one step is missed. If I add a field and a lookup but forget the registration, the code compiles, the view appears, and tapping it does nothing. If I register before the lookup, the fragment throws a null pointer exception while it builds its view. Neither mistake is visible from the branch in onClick, which is where I would naturally look first.

The fields themselves earn very little. Five are ImageView and eight are LinearLayout, yet the only thing done with them in the setup is to attach the same listener, which any View accepts. The concrete types matter only for the casts, so swapping one LinearLayout for another kind of view in the layout would break the fragment with a class cast exception for no benefit.

The branches have the other half of the problem. Four of them open XMWCCSearchActivity and differ only in the string under "flag". Three open NJLDetails with a host string resource joined to a path, a title, and "gone" under "flag". Two open ExpertListActivity with the same name and a different "sort". A misspelled extra key in one copy would compile and fail only for that one shortcut.

So I want one list of shortcut ids and one method per kind of destination. SHORTCUT_IDS holds the thirteen ids in the order they are registered today, and initViews loops over it, finding each view in the header and making the fragment its listener. onClick keeps its if and else chain, but the repeated branches shrink to a single call that carries only what is particular to that shortcut.

I considered going further and mapping each id straight to a ready-made Intent, so that onClick would be one lookup. That suits the search shortcuts but not all of them: the czx branch, which I leave alone, probably has to read and parse a resource before it can fill its extras, and building that while the view is created would move work and possible failures from the tap to the opening of the screen. Keeping intents built at tap time preserves the timing.

I also considered a switch on the view id in place of the comparisons. The chain already works, and resource ids are not compile-time constants in every kind of Android module, in which case a switch on them does not compile. An int array initialised from R.id fields has no such restriction, so the list is safe either way, and the comparisons stay.

The web shortcuts need a little care because the list row listener also opens NJLDetails, but without a "flag" extra. I don't want a shared method that quietly adds "gone" for rows, since NJLDetails probably reads that value to decide what to display. I therefore split it: webPageIntent sets only "webviewpath" and "title", and openPortalPage builds on it, joins the host and path, and adds the flag. Rows use the first method and shortcuts the second.

Two tap examples fix the expected behaviour. Tapping yangzhihu today starts XMWCCSearchActivity with "flag" set to "yangzhichanghu", which is not the same word as the view id. With openSearch("yangzhichanghu") the extra is identical. This is also why I pass the value explicitly and do not derive it from the resource name, which would send "yangzhihu" and change what the search screen receives.

For the hotline shortcut, nongyerexian, the intent today carries the configured host followed by "/12316tel.html", the title "农业热线" and the flag "gone". Under openPortalPage the host resource and that path are joined in the same way and the other two extras match. For a list row at position 2, the index is 0 before and after, the title is "详细信息", and there is still no flag.

The supply and demand pair stays distinct too. The woyaomai branch sends "8" and woyao_mai sends "9", and both send the name "供求信息". Those two ids differ by a single underscore, so it helps that the only thing left in each branch is its sort value. The wenzhuanjia branch sends no extras at all, so I leave it as it is and do not force it through openSupplyDemand, which would hand it a name it has never sent.

Failure behaviour in the setup stays close to what it is. If the header layout lacks one of the ids, calling setOnClickListener on the missing view still throws during view creation, which is the right moment to find out. The one difference is that the concrete view type no longer matters. An id in the list with no matching branch is still ignored on tap, so the comment on the list says that each entry needs a branch.

Outside this class nothing should need to move. JNBMainActivity and MsgMainFragment both create the fragment through its no-argument constructor, which is unaffected, and the fragment remains its own click listener. The fields I drop are private, and ImageView and LinearLayout then have no further use here, so their imports go as well. I do assume that getSrcurl returns a String, as its place under "webviewpath" suggests; the compiler will settle that.

A test should pin the outgoing intents, not the helpers. For each of the thirteen views, perform a click and check the target activity and every extra, including that wenzhuanjia has none and that the three web shortcuts carry "gone". One more case should click a row through TopicOnclickListener at position 2 and check that the first collected item's address is sent and that "flag" is absent. Going through the views' own listeners also proves that each id in the list is really registered.

@@ -17,8 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,8 +61,25 @@
 
 	private MyListView listView;
 
-	private ImageView woyaomai, woyao_mai, wenzhuanjia, nongyerexian, chatianqi;
-	private LinearLayout qy, jxs, yzch, zfjg, czj, czb, czx, csp;
+	/**
+	 * Every header view that acts as a shortcut. Each id listed here gets the fragment as its
+	 * click listener and needs a matching branch in onClick.
+	 */
+	private static final int[] SHORTCUT_IDS = {
+			R.id.woyaomai,
+			R.id.woyao_mai,
+			R.id.wenzhuanjia,
+			R.id.nongyerexian,
+			R.id.chatianqi,
+			R.id.qiye,
+			R.id.jingxiaoshang,
+			R.id.yangzhihu,
+			R.id.zhengfujigou,
+			R.id.czj,
+			R.id.czb,
+			R.id.czx,
+			R.id.csp
+	};
 
 	private ListViewMSAdapter withPicAdapter;
 
@@ -138,33 +153,9 @@
 		mGallery = (DetialGallery) header.findViewById(R.id.home_gallery);
 		mMyView = (FlowIndicator) header.findViewById(R.id.myView);
 		textview1 = (TextView) header.findViewById(R.id.textView1_ttttt);
-		woyaomai = (ImageView) header.findViewById(R.id.woyaomai);
-		woyao_mai = (ImageView) header.findViewById(R.id.woyao_mai);
-		wenzhuanjia = (ImageView) header.findViewById(R.id.wenzhuanjia);
-		nongyerexian = (ImageView) header.findViewById(R.id.nongyerexian);
-		chatianqi = (ImageView) header.findViewById(R.id.chatianqi);
-		qy = (LinearLayout) header.findViewById(R.id.qiye);
-		jxs = (LinearLayout) header.findViewById(R.id.jingxiaoshang);
-		yzch = (LinearLayout) header.findViewById(R.id.yangzhihu);
-		zfjg = (LinearLayout) header.findViewById(R.id.zhengfujigou);
-		czj = (LinearLayout) header.findViewById(R.id.czj);
-		czb = (LinearLayout) header.findViewById(R.id.czb);
-		czx = (LinearLayout) header.findViewById(R.id.czx);
-		csp = (LinearLayout) header.findViewById(R.id.csp);
-		woyaomai.setOnClickListener(this);
-		woyao_mai.setOnClickListener(this);
-		wenzhuanjia.setOnClickListener(this);
-		nongyerexian.setOnClickListener(this);
-		chatianqi.setOnClickListener(this);
-
-		qy.setOnClickListener(this);
-		jxs.setOnClickListener(this);
-		yzch.setOnClickListener(this);
-		zfjg.setOnClickListener(this);
-		czj.setOnClickListener(this);
-		czb.setOnClickListener(this);
-		czx.setOnClickListener(this);
-		csp.setOnClickListener(this);
+		for (int shortcutId : SHORTCUT_IDS) {
+			header.findViewById(shortcutId).setOnClickListener(this);
+		}
 		// The gallery request is asynchronous, so the header is attached now and its pictures
 		// arrive later.
 		addGallery();
@@ -231,29 +222,19 @@
 		// The four search shortcuts open the same activity and differ only in the flag value;
 		// yangzhihu sends "yangzhichanghu".
 		if (i == R.id.qiye) {
-			Intent intent = new Intent(getActivity(), XMWCCSearchActivity.class);
-			intent.putExtra("flag", "qiye");
-			startActivity(intent);
+			openSearch("qiye");
 		} else if (i == R.id.jingxiaoshang) {
-			Intent intent = new Intent(getActivity(), XMWCCSearchActivity.class);
-			intent.putExtra("flag", "jingxiaoshang");
-			startActivity(intent);
+			openSearch("jingxiaoshang");
 		} else if (i == R.id.yangzhihu) {
-			Intent intent = new Intent(getActivity(), XMWCCSearchActivity.class);
-			intent.putExtra("flag", "yangzhichanghu");
-			startActivity(intent);
+			openSearch("yangzhichanghu");
 		} else if (i == R.id.zhengfujigou) {
-			Intent intent = new Intent(getActivity(), XMWCCSearchActivity.class);
-			intent.putExtra("flag", "zhengfujigou");
-			startActivity(intent);
+			openSearch("zhengfujigou");
 		} else if (i == R.id.czj) {
-			// The web shortcuts open NJLDetails with a page URL, a title, and the flag value
-			// "gone".
-			Intent intent = new Intent(getActivity(),NJLDetails.class);
-			intent.putExtra("webviewpath", getString(R.string.host_farmportal_m2) + "/meilisannong/server/index.php/api_interface/uploadsellbuy_s");
-			intent.putExtra("title", "查猪价");
-			intent.putExtra("flag", "gone");
-			startActivity(intent);
+			// The web shortcuts differ only in host, path and title; openPortalPage adds the
+			// rest.
+			openPortalPage(R.string.host_farmportal_m2,
+					"/meilisannong/server/index.php/api_interface/uploadsellbuy_s",
+					"查猪价");
 		} else if (i == R.id.czb) {
 			Intent intent = new Intent(getActivity(), ChaZhuBingActivity.class);
 			startActivity(intent);
@@ -272,32 +253,18 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		} else if (i == R.id.csp) {
-			Intent intent = new Intent(getActivity(), NJLDetails.class);
-			intent.putExtra("webviewpath", getString(R.string.host_farmportal_my) + "/");
-			intent.putExtra("title", "查商品");
-			intent.putExtra("flag", "gone");
-			startActivity(intent);
+			openPortalPage(R.string.host_farmportal_my, "/", "查商品");
 		} else if (i == R.id.woyaomai) {
 			// This branch and the woyao_mai branch send the same name and differ only in sort, "8"
 			// here and "9" there, while wenzhuanjia sends no extras.
-			Intent intent = new Intent(getActivity(), ExpertListActivity.class);
-			intent.putExtra("name", "供求信息");
-			intent.putExtra("sort", "8");
-			startActivity(intent);
+			openSupplyDemand("8");
 		} else if (i == R.id.woyao_mai) {
-			Intent intent = new Intent(getActivity(), ExpertListActivity.class);
-			intent.putExtra("name", "供求信息");
-			intent.putExtra("sort", "9");
-			startActivity(intent);
+			openSupplyDemand("9");
 		} else if (i == R.id.wenzhuanjia) {
 			Intent intent = new Intent(getActivity(), ExpertListActivity.class);
 			startActivity(intent);
 		} else if (i == R.id.nongyerexian) {
-			Intent intent = new Intent(getActivity(), NJLDetails.class);
-			intent.putExtra("webviewpath", getString(R.string.host_hotline_58) + "/12316tel.html");
-			intent.putExtra("title", "农业热线");
-			intent.putExtra("flag", "gone");
-			startActivity(intent);
+			openPortalPage(R.string.host_hotline_58, "/12316tel.html", "农业热线");
 		} else if (i == R.id.chatianqi) {
 			Intent intent = new Intent(getActivity(), NongYeQiXiangActivity.class);
 			// Started through the host activity directly, unlike the other branches, which call
@@ -305,6 +272,52 @@
 			getActivity().startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Opens the search screen.
+	 *
+	 * @param flag the value that tells XMWCCSearchActivity which shortcut was tapped; it is not
+	 *             always the same word as the view id
+	 */
+	private void openSearch(String flag) {
+		Intent intent = new Intent(getActivity(), XMWCCSearchActivity.class);
+		intent.putExtra("flag", flag);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens ExpertListActivity under the supply and demand name, with the given sort value.
+	 */
+	private void openSupplyDemand(String sort) {
+		Intent intent = new Intent(getActivity(), ExpertListActivity.class);
+		intent.putExtra("name", "供求信息");
+		intent.putExtra("sort", sort);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens a web shortcut in NJLDetails with the flag value "gone".
+	 *
+	 * @param hostId string resource that holds the host
+	 * @param path   the part of the URL after the host, starting with a slash
+	 * @param title  title sent along with the page
+	 */
+	private void openPortalPage(int hostId, String path, String title) {
+		Intent intent = webPageIntent(getString(hostId) + path, title);
+		intent.putExtra("flag", "gone");
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the NJLDetails intent shared by the web shortcuts and the list rows. It carries no
+	 * flag, because the rows do not send one.
+	 */
+	private Intent webPageIntent(String url, String title) {
+		Intent intent = new Intent(getActivity(), NJLDetails.class);
+		intent.putExtra("webviewpath", url);
+		intent.putExtra("title", title);
+		return intent;
 	}
 
 	/**
@@ -365,13 +378,10 @@
 		public void onItemClick(AdapterView<?> parentview, View view,
 				int postion, long id) {
 
-			Intent intent = new Intent(getActivity(), NJLDetails.class);
 			// The list position is reduced by 2 before indexing datas_result, so position 2 opens
 			// the first collected item and smaller positions would be out of range.
-			intent.putExtra("webviewpath", datas_result.get(postion - 2)
-					.getSrcurl());
-			intent.putExtra("title", "详细信息");
-			startActivity(intent);
+			startActivity(webPageIntent(datas_result.get(postion - 2)
+					.getSrcurl(), "详细信息"));
 
 		}
 
